The voice composer can only open with an empty chat bar and in voice mode, so a screen that already has a question for the assistant makes the user type it again. Let a launch carry draft text in the string extra "extra_draft_text". A fresh launch with a non-blank draft should open in text mode, with the draft in the chat bar, the cursor at its end and the keyboard up. Resumed sessions and recreated screens ignore the extra. Conversation starters must stay hidden, and not be logged as seen, while the chat bar holds any text.

At the end of onCreate the screen makes two choices about input. It shows the keyboard only when botEntryPoint is 28, and it then calls setInputMode with InputMode.VOICE in every case. Nothing there lets the launching screen supply text. A caller that already knows what the user wants to ask can only open an empty voice screen.

The caller needs one more optional launch input. The composer already takes its bot entry point from an intent extra when it is not resuming, so a string extra is the natural channel. I name it "extra_draft_text". It has to be a stable name, because launching screens will write it. A launch that does not set it must behave as it does today, apart from the starter rule I describe below.

Filling the chat bar and leaving the mode at VOICE would be the smallest change, but it leaves the screen inconsistent. The user would see written text ready to send while the view model still believes the conversation is spoken. The switch to text mode probably happens when the user types, and a user who is happy with the draft types nothing before pressing send. So a launch with a draft selects InputMode.TEXT directly instead of waiting for a keystroke.

The order of the calls matters. Setting text on the field probably triggers the chat bar's text callback, and that callback probably treats new text outside text mode as the user breaking into a spoken reply. I therefore set TEXT first and fill the field afterwards, so the draft should not look like an interruption. The keyboard is requested before both, which means the field may already have focus when the text arrives. That is one more reason to have the mode settled by then.

I put the rules for accepting a draft in readLaunchDraft. It returns null when isResumingSession is true, because a resumed conversation should continue where it was and not receive a new question. It also returns null when savedInstanceState is not null. The launch intent outlives a recreation of the activity, so without this check a draft that the user has already sent or deleted would reappear after a rotation. A blank draft counts as no draft, because there is nothing worth sending in it.

Filling the field goes into applyLaunchDraft. It places the cursor using the field's own length and not the length of the draft string. If the field has a filter that shortens its content, an index taken from the original string could lie past the end, and setSelection would throw. For the same reason I pass the field's content, not the raw draft, to onComposedTextChanged. That explicit call also means the view model learns the text even if the chat bar's callback does not run for a programmatic change.

The starter list needs attention too. updateConversationStarterVisibility looks at modeHandlers, the adapter's items and showConversationStarters, and then at the connection state, but never at the chat bar. With a draft in place, a later recomputation could offer suggested questions next to a question that is already written. I add a requirement that the field's length is 0. This also applies to text the user typed, which is the sensible reading of the rule, and it is a small visible change for launches without a draft.

I put the length check beside the first three conditions and not beside the connection check, because the impression is logged between the two. At the later position, conversationStarterLogged would become true and the impression would be recorded for a list that the draft keeps hidden. At the earlier position, the impression waits until the field is empty. The comment about the first three conditions then has to say four, and the function's description has to mention the empty chat bar.

Take a launch with bot_entry_point 12 and the draft "Plan a trip". Under the present lines entry is 12, the keyboard is not requested, the mode becomes VOICE and the text is ignored. Under the new lines readLaunchDraft returns the string, the keyboard is requested, the mode becomes TEXT and the field holds the text with the cursor at 11, assuming no filter shortens it. If the adapter later has items and showConversationStarters is true, the length of 11 sends the function to GONE and conversationStarterLogged stays false.

Now take a launch with no extras at all. The bot entry point falls back to 28 and readLaunchDraft returns null, so the keyboard condition is still true because of the 28 and the mode is still VOICE. The check before the last-used time still compares the current mode with voiceMode, so that time is written as before. A draft launch should fail that comparison, and I think that is right, because the user has not used voice yet. A draft of three spaces follows the same path as no draft.

Two points need checking outside these lines. The inputText observer may write to the chat bar when the activity starts, and I should confirm that it does not replace the draft with an older value. Recreation is also worth a look: the field probably restores its own text while the mode goes back to VOICE. The mode already goes back that way whenever onCreate runs again, and I leave it alone.

Tests should pin down the launch matrix. A fresh launch with a draft should give TEXT, the draft in the field, the cursor at the end and a keyboard request, including for an entry point other than 28. A missing or blank extra should give VOICE and an empty field. A resumed session and a non-null saved state should both ignore the extra. For the starters, a test should check that text in the field gives GONE without an impression, and that after the field is emptied the next recomputation can show the list and log it once.

@@ -3,7 +3,8 @@
  * MetaAiVoiceMultimodalComposerViewModel. onCreate takes the entry point, destination id and bot
  * entry point either from the stored session (when resuming) or from the launch intent, then
  * starts or resumes the session, builds the toolbar, animation container, chat bar and starter
- * list, and binds the view model's streams to observer objects built around this activity. Chat
+ * list, and binds the view model's streams to observer objects built around this activity. A
+ * fresh launch can also carry draft text, which opens the screen in text mode ready to send. Chat
  * bar and toolbar actions arrive through the listener overrides and go to the view model, or start
  * activities whose results come back in onActivityResult. Closing goes through
  * stopInteractionAndFinish. onDestroy either moves the session to the background or ends it, then
@@ -160,7 +161,8 @@
     var snackbar: ComposerSnackbar? = null
     /**
      * Comes from the stored session or from the intent, where it defaults to 28 when the extra is
-     * missing; onCreate shows the keyboard only for 28.
+     * missing; onCreate shows the keyboard for 28, and for any value when the launch carries a
+     * draft.
      */
     var botEntryPoint: Int? = null
     var destinationId: String? = null
@@ -343,8 +345,9 @@
     /**
      * Sets the adapter's starter type from the input mode: voice gives VOICE_AND_TEXT, text gives
      * TEXT_ONLY, and any other mode leaves the type unchanged. The list is visible only when no
-     * mode handler exists, the adapter has items, showConversationStarters is true and the
-     * connection state is outside ACTIVE_CONNECTION_STATES. Every other case ends at GONE.
+     * mode handler exists, the adapter has items, showConversationStarters is true, the chat bar
+     * is empty and the connection state is outside ACTIVE_CONNECTION_STATES. Every other case ends
+     * at GONE.
      */
     fun updateConversationStarterVisibility() {
         if (VoiceSessionViewModel.currentInputMode(this) == InputMode.VOICE) {
@@ -354,9 +357,10 @@
         }
         if (modeHandlers.isEmpty() &&
             conversationStarterAdapter.items.size != 0 &&
-            viewModel.showConversationStarters.getCurrentValue() == true
+            viewModel.showConversationStarters.getCurrentValue() == true &&
+            chatBar.editText.length() == 0
         ) {
-            // Logs the impression once the first three conditions hold, even if the
+            // Logs the impression once the first four conditions hold, even if the
             // connection-state check below then keeps the list hidden.
             if (!conversationStarterLogged) {
                 conversationStarterLogged = true
@@ -369,6 +373,34 @@
             }
         }
         conversationStarterView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the text that the launching screen wants placed in the chat bar, or null when there
+     * is none to apply. A resumed session keeps its own conversation, so the extra is ignored
+     * there. It is also ignored when the activity is recreated, because the launch intent is still
+     * the same and a draft that was already sent or deleted would come back. Blank text counts as
+     * no draft.
+     */
+    fun readLaunchDraft(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null || isResumingSession) {
+            return null
+        }
+        val draft = intent.getStringExtra("extra_draft_text")
+        return if (draft.isNullOrBlank()) null else draft
+    }
+
+    /**
+     * Fills the chat bar with the draft, puts the cursor at its end and tells the view model about
+     * the text. Call it after the input mode is TEXT, so that the new text is not taken for the
+     * user interrupting a voice conversation.
+     */
+    fun applyLaunchDraft(draft: String) {
+        val editText = chatBar.editText
+        editText.setText(draft)
+        // Both lines read the field and not the draft, in case an input filter shortened the text.
+        editText.setSelection(editText.length())
+        viewModel.onComposedTextChanged(editText.text.toString())
     }
 
     fun applySnackbarMargins(snackbar: ComposerSnackbar?) {
@@ -706,14 +738,22 @@
         callStateObservers.register(callStateListener)
         networkStateObservers.get().register(networkStateListener)
         val entry = botEntryPoint
+        val draft = readLaunchDraft(savedInstanceState)
         // 28 is also the default when the intent has no bot_entry_point, so a launch without that
-        // extra shows the keyboard.
-        if (entry != null && entry == 28) {
+        // extra shows the keyboard. A draft shows it as well, whatever the entry point is.
+        if (draft != null || (entry != null && entry == 28)) {
             chatBar.showKeyboard()
         }
         val voiceMode = InputMode.VOICE
-        viewModel.setInputMode(voiceMode)
-        // The time is recorded only if the mode really became VOICE after setInputMode.
+        if (draft != null) {
+            // The mode is set before the text, as applyLaunchDraft requires.
+            viewModel.setInputMode(InputMode.TEXT)
+            applyLaunchDraft(draft)
+        } else {
+            viewModel.setInputMode(voiceMode)
+        }
+        // The time is recorded only if the mode really became VOICE after setInputMode, so a
+        // launch with a draft does not count as using voice.
         if (VoiceSessionViewModel.currentInputMode(this) == voiceMode) {
             val now = TimeSource.now(time)
             val editor = PreferenceEditors.edit(voicePrefs)
